The byte conversion helpers sit under every read and write of the serialized byte buffers, yet they do more work than they need to. The masks are ordinary mutable statics, so each use is a field load. The int and short readers widen every byte to long and combine in 64-bit arithmetic. The long writer performs eight 64-bit shifts. Reading and writing should run in plain 32-bit arithmetic with compile-time constants where possible. The byte layout, results and exceptions must stay exactly as they are, because stored data depends on them.

These helpers are the innermost layer of serialization. The subclass ByteArray calls toInt, toLong, toShort and toBytes once for every field it reads or writes. The update checker also stores and reloads a timestamp through toLong and toBytes(long). Each call handles only a handful of bytes, so fixed overhead inside each call dominates its cost, and that overhead is what I want to reduce.

The masks come first. MASK_BYTE_0 through MASK_BYTE_7 are declared private static long with no final. The compiler therefore cannot treat them as constants. Every read in toInt, toLong and toShort loads a static field and ANDs with whatever value it finds there. A JIT can sometimes prove such a field never changes, but it has no guarantee, and an interpreter or a simpler ahead-of-time compiler reloads the field each time. A real constant becomes an immediate operand instead.

Next, toInt does its work in the wrong width. It declares a long accumulator. It shifts each byte as an int, widens the result to long for the AND with a long mask, ORs it into the long, and finally casts back to int. Every step after the shift is 64-bit arithmetic, although the answer fits in 32 bits. toShort follows the same pattern for two bytes. On a 32-bit ARM device, which a mobile app may well run on, each long AND and OR becomes a pair of instructions plus register pressure for the high word.

The fix for the readers is the usual one: mask first, then shift, all in int. The expression bytes[i] & 0xFF gives a value from 0 to 255 with the sign extension already removed, so shifting it by 8, 16 or 24 cannot spill into neighbouring bytes. For the top byte, shifting by 24 places bit 7 of the stored byte into the int sign bit, which is exactly what the old cast from long to int produced. A single private static final int mask with the value 0xFF replaces the eight long masks. After the change nothing uses the eight long fields, and they are private to this class, so the subclass never saw them. Keeping them would leave only confusing dead state.

For toLong, I considered keeping the eight long shifts and simply making the masks final. That removes the field loads but keeps the 64-bit work. Instead I rebuild the two 32-bit halves with toInt and join them once. The expression is ((long)high << 32) | (low & 0xFFFFFFFFL). The mask on low matters. Without it, a negative low half would sign-extend and fill the upper 32 bits with ones, overwriting high. toInt is small and static, so a JIT can inline it, and reusing it keeps the little-endian logic in one place.

The writers get the matching treatment. toBytes(long) currently shifts the long eight times. I split the value once into int low = (int)value and int high = (int)(value >>> 32), then write four bytes from each half with 32-bit shifts. This gives the same bytes as before. For example, (byte)(value >> 40) keeps bits 40 to 47, and (byte)(high >> 8) keeps bits 8 to 15 of the upper half, which are the same bits. I use an unsigned shift to form high, although the sign of high does not matter because only its low 32 bits reach the bytes.

All the multi-byte writers and readers also drop the running pos variable with its post-increments. They use fixed offsets begin, begin + 1 and so on. Each store then depends only on begin and not on the previous increment. A compiler can merge the bounds checks for constant offsets from one base more easily, and an interpreter executes fewer instructions. I keep the ascending order of accesses on purpose. Writing the highest index first would let one bounds check cover all the others, but it would change behaviour when the array is too short. Today the low bytes are written before the exception is thrown, and the exception names the first index that is out of range. With ascending fixed offsets, partial writes and the failing index are exactly as they are now. toLong keeps this property as well: it reads begin to begin + 3 through the first toInt, then begin + 4 onward through the second, which is the same order as before.

I leave toBytes(byte) and toBytes(boolean) alone. They write a single byte, and there is nothing to gain there.

Here is a worked example for toInt with the bytes FF FF FF FF. The present code builds the long 0xFFFFFFFF and casts it to the int -1. The new code ORs 0xFF, 0xFF00, 0xFF0000 and 0xFF000000 in int arithmetic. The last of these is already negative, and the OR gives 0xFFFFFFFF, which is -1. For FF 00 00 00, both versions give 255.

Now toLong with the bytes FF FF FF FF 00 00 00 80. The present code masks each byte into place and gets 0x80000000FFFFFFFF. In the new code, low is toInt of FF FF FF FF, which is -1, and high is toInt of 00 00 00 80, which is 0x80000000. Shifting (long)high left by 32 gives 0x8000000000000000. ANDing low with 0xFFFFFFFFL gives 0x00000000FFFFFFFF, and the OR gives the same 0x80000000FFFFFFFF. If I had forgotten the unsigned mask, the result would have been -1, so a test should pin down exactly this case: a negative low half combined with a nonzero high half.

For toShort with FF FF, the new expression yields 0xFFFF as an int, and the cast to short gives -1, as the existing comment says. That comment stays accurate. The comment in toInt describes the old long widening, so I rewrite it to describe masking in int. The class header says the readers mask each shifted byte. They now mask before shifting, so I adjust that wording too. The comment on the old mask fields gives way to one describing the single int mask.

The serialized format does not change at all. Timestamps already written by the update checker and any buffers persisted through ByteArray read back identically. Nothing public changes either: every overload keeps its signature, return value and return count.

Tests should round-trip boundary values through each width. For int, that means 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and 0x01020304, which should produce 04 03 02 01 at begin. For long, it means Long.MIN_VALUE, Long.MAX_VALUE, -1, and values whose low half is negative while the high half is positive, and the reverse. For short, it means -1, Short.MIN_VALUE and 0x0102. Each should be checked at a nonzero begin so that offset arithmetic is covered. A further test should compare the new writers' output byte for byte against fixed expected arrays. Another should confirm that a write overrunning the array still throws ArrayIndexOutOfBoundsException after filling the bytes that fit.

@@ -2,24 +2,17 @@
  * Static conversions between Java primitives and bytes in little-endian order, least significant
  * byte first. Each toBytes overload writes its value at begin, or at 0 in the two-argument form,
  * and returns the count written; ByteArray adds that count to its position. The readers rebuild
- * values from the same layout. They mask each shifted byte so the sign bits Java adds when
- * widening a byte do not spill into other byte positions.
+ * values from the same layout. They mask each byte before shifting it so the sign bits Java
+ * adds when widening a byte do not spill into other byte positions.
  */
 package core.meta.metaapp.common.serialize.item;
 
 public class BytesConvert {
 
     /**
-     * MASK_BYTE_n keeps bits 8n to 8n+7 of a long; for example, MASK_BYTE_1 is 0xFF00.
+     * Keeps the low eight bits of a byte widened to int, dropping the sign extension.
      */
-    private static long MASK_BYTE_0 = 0xFF;
-    private static long MASK_BYTE_1 = MASK_BYTE_0 << 8;
-    private static long MASK_BYTE_2 = MASK_BYTE_0 << 16;
-    private static long MASK_BYTE_3 = MASK_BYTE_0 << 24;
-    private static long MASK_BYTE_4 = MASK_BYTE_0 << 32;
-    private static long MASK_BYTE_5 = MASK_BYTE_0 << 40;
-    private static long MASK_BYTE_6 = MASK_BYTE_0 << 48;
-    private static long MASK_BYTE_7 = MASK_BYTE_0 << 56;
+    private static final int MASK_BYTE = 0xFF;
 
     public static boolean toBool(byte[] bytes) {
         return toBool(bytes, 0);
@@ -53,12 +46,12 @@
     }
 
     public static int toBytes(int value, byte[] bytes, int begin) {
-        int pos = begin;
-        // Example: 0x01020304 is stored as 04 03 02 01 from begin onward.
-        bytes[pos++] = ((byte)(value >> 0));
-        bytes[pos++] = ((byte)(value >> 8));
-        bytes[pos++] = ((byte)(value >> 16));
-        bytes[pos++] = ((byte)(value >> 24));
+        // Example: 0x01020304 is stored as 04 03 02 01 from begin onward. Fixed offsets from
+        // begin replace a running position, so each store is independent of the one before.
+        bytes[begin] = (byte)value;
+        bytes[begin + 1] = (byte)(value >> 8);
+        bytes[begin + 2] = (byte)(value >> 16);
+        bytes[begin + 3] = (byte)(value >> 24);
         return 4;
     }
 
@@ -67,15 +60,19 @@
     }
 
     public static int toBytes(long value, byte[] bytes, int begin) {
-        int pos = begin;
-        bytes[pos++] = ((byte)(value >> 0));
-        bytes[pos++] = ((byte)(value >> 8));
-        bytes[pos++] = ((byte)(value >> 16));
-        bytes[pos++] = ((byte)(value >> 24));
-        bytes[pos++] = ((byte)(value >> 32));
-        bytes[pos++] = ((byte)(value >> 40));
-        bytes[pos++] = ((byte)(value >> 48));
-        bytes[pos++] = ((byte)(value >> 56));
+        // The long is split once into two int halves so every shift below is a 32-bit one,
+        // which is cheaper than eight 64-bit shifts on 32-bit devices. The byte order is
+        // unchanged: low half first, each half least significant byte first.
+        int low = (int)value;
+        int high = (int)(value >>> 32);
+        bytes[begin] = (byte)low;
+        bytes[begin + 1] = (byte)(low >> 8);
+        bytes[begin + 2] = (byte)(low >> 16);
+        bytes[begin + 3] = (byte)(low >> 24);
+        bytes[begin + 4] = (byte)high;
+        bytes[begin + 5] = (byte)(high >> 8);
+        bytes[begin + 6] = (byte)(high >> 16);
+        bytes[begin + 7] = (byte)(high >> 24);
         return 8;
     }
 
@@ -84,9 +81,8 @@
     }
 
     public static int toBytes(short value, byte[] bytes, int begin) {
-        int pos = begin;
-        bytes[pos++] = ((byte)(value >> 0));
-        bytes[pos++] = ((byte)(value >> 8));
+        bytes[begin] = (byte)value;
+        bytes[begin + 1] = (byte)(value >> 8);
         return 2;
     }
 
@@ -106,16 +102,13 @@
     }
 
     public static int toInt(byte[] bytes, int begin) {
-        int pos = begin;
-        long value = 0; // 1 * 4 = 4 bytes
-        // Each byte is shifted as an int, then ANDed with a long mask, which widens it and keeps
-        // only its own byte. Example: FF 00 00 00 gives -1, masked to 255; FF FF FF FF gives
-        // 0xFFFFFFFF, which casts to the int -1.
-        value |= (bytes[pos++] << 0) & MASK_BYTE_0;
-        value |= (bytes[pos++] << 8) & MASK_BYTE_1;
-        value |= (bytes[pos++] << 16) & MASK_BYTE_2;
-        value |= (bytes[pos++] << 24) & MASK_BYTE_3;
-        return (int)value;
+        // Each byte is masked to 0..255 before it is shifted into place, and the whole value is
+        // built in int arithmetic with no widening to long. Example: FF 00 00 00 gives 255;
+        // FF FF FF FF gives 0xFFFFFFFF, which is the int -1.
+        return (bytes[begin] & MASK_BYTE)
+                | (bytes[begin + 1] & MASK_BYTE) << 8
+                | (bytes[begin + 2] & MASK_BYTE) << 16
+                | (bytes[begin + 3] & MASK_BYTE) << 24;
     }
 
     public static long toLong(byte[] bytes) {
@@ -123,19 +116,11 @@
     }
 
     public static long toLong(byte[] bytes, int begin) {
-        int pos = begin;
-        long value = 0; // 1 * 8 = 8 bytes
-        // The cast to long comes before the shift so that shifts of 32 and above reach the upper
-        // bytes; an int shift would take its count modulo 32.
-        value |= ((long)bytes[pos++] << 0) 		& MASK_BYTE_0;
-        value |= ((long)bytes[pos++] << 8) 		& MASK_BYTE_1;
-        value |= ((long)bytes[pos++] << 16) 	& MASK_BYTE_2;
-        value |= ((long)bytes[pos++] << 24) 	& MASK_BYTE_3;
-        value |= ((long)bytes[pos++] << 32) 	& MASK_BYTE_4;
-        value |= ((long)bytes[pos++] << 40) 	& MASK_BYTE_5;
-        value |= ((long)bytes[pos++] << 48) 	& MASK_BYTE_6;
-        value |= ((long)bytes[pos++] << 56) 	& MASK_BYTE_7;
-        return value;
+        // The two halves are rebuilt in int arithmetic, then joined once. The low half is
+        // widened without sign extension so it cannot overwrite the high half.
+        int low = toInt(bytes, begin);
+        int high = toInt(bytes, begin + 4);
+        return ((long)high << 32) | (low & 0xFFFFFFFFL);
     }
 
     public static short toShort(byte[] bytes) {
@@ -143,12 +128,8 @@
     }
 
     public static short toShort(byte[] bytes, int begin) {
-        int pos = begin;
-        long value = 0; // 1 * 2 = 2 bytes
         // Same masking as toInt, over two bytes. The cast to short keeps the low 16 bits, so FF FF
         // becomes -1.
-        value |= (bytes[pos++] << 0) & MASK_BYTE_0;
-        value |= (bytes[pos++] << 8) & MASK_BYTE_1;
-        return (short)value;
+        return (short)((bytes[begin] & MASK_BYTE) | (bytes[begin + 1] & MASK_BYTE) << 8);
     }
 }
